A photo that lands in the wrong collage cell cannot be moved to another cell. Today the only way is to pick a new photo for each cell again. A single-finger drag that starts on a cell goes only to that cell's image view, even when the finger ends over a different cell, so nothing happens.

Dragging a photo with one finger and releasing it over another cell should exchange the two photos. This includes the bitmaps kept in WorkSpace, so saving and redrawing see the new order. While the finger moves, the cell it would land on should look visibly different. Two-finger gestures, stickers, cancelled gestures and releases over empty space must never swap anything.

The touch handling in onTouchEvent picks one target on a down event and keeps it until the up event. When the finger lands on a cell, touchInWhat becomes 3 and touchInNum holds the cell index. Every following move and the final up are then forwarded to `_imageViews.get(touchInNum).processTouchEvent(event)`. Where the finger is when it lifts is never looked at again. So no gesture can express "this photo belongs in that cell", and the user has to reload both cells from scratch.

The data for an exchange is already here. Index i in _imageViews, _images and WorkSpace.imageBitmaps is the same cell. setImageBitmap(bmp, number) already writes both the WorkSpace array and the view for one cell. getImageNumberAtPoint already maps a point to a cell, and returns -1 outside every shape. An exchange of cell a and cell b can therefore be two calls to setImageBitmap with the bitmaps read from WorkSpace.imageBitmaps first. Going through setImageBitmap keeps the WorkSpace array and the views in step without copying its logic.

I make the exchange a public method taking two cell numbers, so a menu or another caller can use it too. It ignores equal numbers, negative numbers and numbers at or beyond `_imageViews.size()`. After exchanging, each of the two views gets scaleImageToFitFrame and a postInvalidate. This is the same pairing setLineThickness uses, and a photo coming from a differently shaped cell probably needs refitting to its new frame. I do not call resetRect. The frames themselves do not change, since the descriptions stay with their indices. The shadow also stays as it is, because resetShadow draws only the masks of _images and no bitmaps.

The gesture itself needs a small amount of state next to touchInWhat: the source cell and the cell currently under the finger, both -1 when idle. I considered reusing touchInNum as the source. It is also used for stickers, though, and is overwritten on every single-finger down. A separate pair of fields keeps the meaning clear and lets cancellation restore things without touching the existing target logic.

There were three candidate triggers: the gesture detector, a long press, and simply releasing over another cell. mDetector belongs to the base class and gets first claim on every event. I do not know which callbacks it implements, so hanging the feature on it would mean guessing. Releasing over a different cell needs nothing outside this file. It also matches how the down case already resolves cells with getImageNumberAtPoint. So a drag starts only when the down case ends with touchInWhat==3 and pc<2. Any other outcome of the down case, such as a sticker, no target or a second finger, cancels a pending drag. The second-finger case matters because ACTION_POINTER_DOWN + (1 << 8) reaches the same block with pc of 2.

Feedback while dragging should be cheap and should not fight the existing layers. layerShadow already carries the shadow background, and a FuncyImageView background would probably be covered by the image it draws. I therefore set the alpha of the target FuncyImageView to 0.5 while the finger is over it and back to 1 when it leaves. Only one cell is ever marked. The update method compares the new cell with the stored target and returns early if it is unchanged. It treats the source cell itself as "no target", so hovering over the own cell marks nothing. A move with more than one pointer ends the drag outright.

The move case now calls that update after forwarding the event to the source view. Because the down case has no break, the update also runs once on the down event itself. At that moment the finger is inside the source cell, so the target stays -1. The existing fall-through comment still holds: the position is still stored in mPrevMoveX/Y.

In the up case the event is first forwarded to the source view exactly as now, so the view finishes its own gesture before its bitmap changes. Only for a plain ACTION_UP, the last finger leaving, is the target refreshed from the up position and the exchange performed. The two ACTION_POINTER_UP forms never swap. Afterwards the drag state is cleared together with touchInWhat, so the next down starts clean. Sticker handling in case 4 is left as it is.

There are three ways a gesture can end without reaching our up branch, and each has to drop the marking or a cell would stay half transparent. First, a new ACTION_CANCEL case only clears the drag state and returns true, the same value the method returns for cancel today by falling out of the switch. Second, when mDetector consumes an ACTION_UP or ACTION_CANCEL, the early return now clears the drag first. Third, setGridNumber clears it before removing the old views, because the stored indices would refer to cells that no longer exist after the new descriptions are loaded.

Take an example with a two-cell layout. A finger goes down on a point inside cell 0, moves to a point inside cell 1, and lifts. Today touchInNum is 0, every move and the up go to view 0 and probably pan its image, and WorkSpace.imageBitmaps[0] and [1] keep their bitmaps. With the new lines, view 1 turns half transparent as soon as the finger crosses into it. On the up, imageBitmaps[0] holds the old [1] and the reverse, view 1 is back at full alpha, and both images are refit.

A second example covers the negative cases. The same drag ends over a point where getImageNumberAtPoint returns -1, or ends back inside cell 0. Then the target is -1 at the up and nothing is exchanged, which is today's result. The pan on view 0 remains as it does now, because the refit only runs on an actual swap. A user who merely pans a photo past the edge of its own cell and lets go over a neighbour will now get a swap. That is the intended trade of the feature, since a drop over another cell has no other meaning today.

Cells whose shapes overlap are resolved as before, because getImageNumberAtPoint picks the lower index first. A drop on the overlap therefore targets that cell, which is consistent with which cell a tap would select. The exchange reads WorkSpace.imageBitmaps only for indices below `_imageViews.size()`. setGridNumber already requires the array to have that many entries, so no new bound is introduced. A null bitmap in either slot is simply moved across through setImageBitmap. How FuncyImageView treats null is unchanged from a direct setImageBitmap call.

The class header comment describes the touch model, so it gains a sentence about the drop behaviour. The new fields and methods get comments in the same style as the existing ones. No existing name, signature or return value changes. setImageBitmap keeps ignoring out-of-range numbers, and the exchange method inherits that behaviour.

A test should pin down the following. A single-finger down in cell 0 followed by an up in cell 1 swaps WorkSpace.imageBitmaps[0] and [1] and leaves both views at alpha 1. An up over no cell, or over the source cell, changes nothing. A second finger going down during the drag prevents any swap. An ACTION_CANCEL restores the alpha of a marked cell. Calling the exchange with equal or out-of-range numbers leaves the array untouched.

@@ -5,6 +5,8 @@
  * that reads _images. The setters write their value into WorkSpace statics and then redraw. A
  * touch-down picks a target: a sticker (touchInWhat 4), the cell under the finger (3) or nothing
  * (0). That target is kept in touchInWhat/touchInNum until the up event.
+ * A single finger that starts on a cell and is lifted over another cell exchanges the two cells'
+ * images; while it moves, the cell it would land on is drawn half transparent.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -37,6 +39,19 @@
 	 * Null until setGridNumber runs, and until then getImageNumberAtPoint returns -1.
 	 */
 	List<FuncyImageDescription> _images=null;
+	/**
+	 * Cell whose image is being dragged towards another cell, or -1 when no swap drag runs.
+	 */
+	int swapSourceNum=-1;
+	/**
+	 * Cell currently under the finger during a swap drag, drawn half transparent, or -1 when the
+	 * finger is over the source cell or over no cell.
+	 */
+	int swapTargetNum=-1;
+	/**
+	 * Alpha given to the cell that would receive the dragged image.
+	 */
+	static final float SWAP_TARGET_ALPHA=0.5f;
 
 	public GridImagesViewFancy(Context context) {
 		super(context);
@@ -57,6 +72,72 @@
 			}
 		}
 		return num;
+	}
+	
+	/**
+	 * Starts a possible swap drag from cell num. A cell still marked from an earlier drag is
+	 * restored first; numbers outside the cell range start nothing.
+	 */
+	void startSwapDrag(int num)
+	{
+		cancelSwapDrag();
+		if (num<0 || num>=_imageViews.size()) return;
+		swapSourceNum=num;
+	}
+	
+	/**
+	 * Follows the finger during a swap drag. The cell under it becomes the drop target unless it
+	 * is the source cell or no cell at all, and only the current target is drawn half transparent.
+	 * A second finger ends the drag without a swap.
+	 */
+	void updateSwapTarget(MotionEvent event)
+	{
+		if (swapSourceNum<0) return;
+		if (event.getPointerCount()>1)
+		{
+			cancelSwapDrag();
+			return;
+		}
+		Point p=new Point((int) event.getX(),(int) event.getY());
+		int num=getImageNumberAtPoint(p);
+		if (num==swapSourceNum) num=-1;
+		if (num==swapTargetNum) return;
+		markSwapTarget(swapTargetNum, false);
+		swapTargetNum=num;
+		markSwapTarget(swapTargetNum, true);
+	}
+	
+	/**
+	 * Draws cell num half transparent when marked and fully opaque otherwise; numbers outside the
+	 * cell range are ignored.
+	 */
+	void markSwapTarget(int num, boolean marked)
+	{
+		if (num<0 || num>=_imageViews.size()) return;
+		_imageViews.get(num).setAlpha(marked ? SWAP_TARGET_ALPHA : 1f);
+	}
+	
+	/**
+	 * Ends a swap drag without exchanging anything and restores the marked cell.
+	 */
+	void cancelSwapDrag()
+	{
+		markSwapTarget(swapTargetNum, false);
+		swapSourceNum=-1;
+		swapTargetNum=-1;
+	}
+	
+	/**
+	 * Ends a swap drag and exchanges the source and target images when the finger was last over
+	 * another cell.
+	 */
+	void finishSwapDrag()
+	{
+		int source=swapSourceNum;
+		int target=swapTargetNum;
+		cancelSwapDrag();
+		if (source>=0 && target>=0)
+			swapImages(source, target);
 	}
 	
 	/**
@@ -126,7 +207,14 @@
 		// While WorkSpace.currentView is set, every touch is consumed without action; after that
 		// the gesture detector gets the first chance at the event.
 		if (WorkSpace.currentView!=null) return true;
-		if(mDetector.onTouchEvent(event)) return true ;
+		if(mDetector.onTouchEvent(event)) 
+		{
+			// A gesture that ends inside the detector must not leave a cell marked as drop target.
+			int action=event.getAction();
+			if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+				cancelSwapDrag();
+			return true ;
+		}
 		int pc=event.getPointerCount();
 		
 	    switch( event.getAction() )
@@ -183,29 +271,52 @@
 	    			_imageViews.get(touchInNum).processTouchEvent(event);
 	    	    else if (touchInWhat==4)
 	    	    	initMovingCurrSticker(event);
+	    		// A single finger on a cell may turn into a drag that drops its image on another
+	    		// cell; a second finger or a sticker touch ends that possibility.
+	    		if (touchInWhat==3 && pc<2)
+	    			startSwapDrag(touchInNum);
+	    		else
+	    			cancelSwapDrag();
 	    	}
 	    	// The down case has no break, so control continues here and the position is stored in
 	    	// mPrevMoveX/Y for the next move.
 	    	case MotionEvent.ACTION_MOVE:
 	    		if (touchInWhat==3) 
+	    		{
 	    			_imageViews.get(touchInNum).processTouchEvent(event);
+	    			updateSwapTarget(event);
+	    		}
 	    	    else if (touchInWhat==4)
 	    	    	movingCurrSticker(event);
 	    		mPrevMoveX=(int) event.getX();
 	    		mPrevMoveY=(int) event.getY();	    	    
 	    		return true;
 	    		
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A cancelled gesture never swaps; only the drop-target marking is undone.
+	    		cancelSwapDrag();
+	    		return true;
+	    		
 	    	case MotionEvent.ACTION_UP:
 	    	case MotionEvent.ACTION_POINTER_UP:
 	    	case MotionEvent.ACTION_POINTER_UP + (1 << 8):
 	    		if (touchInWhat==3) 
+	    		{
 	    			_imageViews.get(touchInNum).processTouchEvent(event);
+	    			// Only the last finger leaving the screen can drop the image on another cell.
+	    			if (event.getAction()==MotionEvent.ACTION_UP)
+	    			{
+	    				updateSwapTarget(event);
+	    				finishSwapDrag();
+	    			}
+	    		}
 	    	    else if (touchInWhat==4)
 	    	    {
 	    	    	movingCurrSticker(event);
 	    	    }
 	    		// Cleared after the event is forwarded, so later moves go nowhere until a new down
-	    		// picks a target.
+	    		// picks a target; a swap drag that did not end in a swap is dropped as well.
+	    		cancelSwapDrag();
 	    		touchInWhat=0;
 	    		return true;	    		
 	    }	    
@@ -220,6 +331,8 @@
 		// example, 258 loads the same layout as 2.
 		if (WorkSpace._gridNumber>=256) n-=256;		
 		_images=FuncyImageDescription.getFuncyImageDescriptions(n);
+		// A drag in progress refers to the old cells, so it is dropped before they are replaced.
+		cancelSwapDrag();
 		layerImages.removeAllViews();
 		_imageViews.clear();
 		for (int i=0; i<_images.size(); i++)
@@ -268,6 +381,30 @@
 	}
 	@Override
 	public void setCornerRadious(float w) {}
+	
+	/**
+	 * Exchanges the images of two cells, both in the views and in WorkSpace.imageBitmaps, and
+	 * refits each image to its new frame. Equal numbers, negative numbers and numbers at or
+	 * beyond the cell count change nothing.
+	 */
+	public void swapImages(int first, int second)
+	{
+		if (first==second) return;
+		if (first<0 || second<0) return;
+		if (first>=_imageViews.size() || second>=_imageViews.size()) return;
+		
+		Bitmap firstBmp=WorkSpace.imageBitmaps[first];
+		Bitmap secondBmp=WorkSpace.imageBitmaps[second];
+		setImageBitmap(secondBmp, first);
+		setImageBitmap(firstBmp, second);
+		
+		FuncyImageView firstView=_imageViews.get(first);
+		FuncyImageView secondView=_imageViews.get(second);
+		firstView.scaleImageToFitFrame();
+		secondView.scaleImageToFitFrame();
+		firstView.postInvalidate(0, 0, this.getWidth(), this.getHeight());
+		secondView.postInvalidate(0, 0, this.getWidth(), this.getHeight());
+	}
 	
 	@Override
 	public void setShadowSize(float s)
